Search highlighting in the label results goes wrong when lowercasing a label changes its length. Under an English locale, a label such as "İstanbul" gets the wrong letters coloured for the query "stan", and binding it with the query "bul" throws, because the span ends past the end of the label. Every match should be coloured on exactly the characters the user sees, whatever the label contains, and binding must never fail on it. An empty query should add no colour spans at all. Which labels match, the colour and ordinary labels should stay as they are.

matcherSearchTitle lowercases both the label and the query with the default locale, runs a literal regex search over the lowercased label, and then sets a ForegroundColorSpan on a SpannableString built from the original label. The numbers from m.start() and m.end() are offsets into the lowercased copy, but they are handed to setSpan as if they were offsets into the original text. That is only right while both strings have the same length and their characters line up one to one.

Lowercasing does not promise that. The usual counterexample is the capital dotted İ, U+0130. Outside the Turkish and Azerbaijani locales it lowercases to two chars, a plain i followed by the combining dot U+0307. Every character after it therefore sits one place further right in the lowercased copy than in the label.

Take the label "İstanbul" under an English locale. It has 8 chars, and its lowercased copy has 9. The query "stan" is found at 2..6 in the copy, and the present code colours 2..6 in the original, which is "tanb". The user searches for one thing and sees another thing marked.

The query "bul" is worse. It is found at 6..9 in the copy, and setSpan is asked to end at 9 on a text of length 8. SpannableString checks its range and throws IndexOutOfBoundsException. The header says that convert puts the result straight into the TextView, so this surfaces while a row is being bound, and a single label with this character can probably take the whole results screen down.

Clamping the end to the text length would stop the exception, but it would leave the wrong letters coloured, so it only hides the cause. Switching to Locale.ROOT does not help either, because İ also becomes two chars there. The offsets themselves have to be translated back to the original text.

The tempting short route is to search the original text with Pattern.CASE_INSENSITIVE and UNICODE_CASE. That gives original offsets for free, but it swaps the definition of a match: the regex engine applies its own case folding and ignores the locale, and Android's engine probably differs from the desktop one in characters that expand. I want the same labels to match as today and only the coloured position to be corrected, so I keep the lowercased search and add a mapping from each lowercased position to the original index that produced it.

To build the mapping, I lowercase growing prefixes of the label and note how long each result is. Each new stretch of lowercased chars belongs to the char that has just been included. Lowercasing each char alone would look simpler, but it loses context: in Turkish, a capital I followed by U+0307 collapses to a single i, which only shows when both chars are lowercased together. Lowercasing prefixes is quadratic in the label length, so when the two lengths are equal I use the identity mapping and skip that work. Ordinary labels take that path, and the others are short enough not to matter.

For "İstanbul" the prefix lengths are 2, 3, 4 and so on up to 9, so positions 0 and 1 both map to index 0, position 2 maps to 1, and position 8 maps to 7. An extra last entry at position 9 holds the label length, 8. The match 2..6 for "stan" becomes 1..5, which is "stan" in the label, and the match 6..9 for "bul" becomes 5..8, which is "bul" and within bounds.

The end of a match needs some care. The query "i" matches only the first of the two chars that İ expands to, and half a character cannot be coloured, so the end must be at least one past the index of the last matched char. When the text shrinks instead, as with the Turkish I plus U+0307, the end should also take in the combining dot that vanished. Taking the larger of "last matched index plus one" and "index of the next lowercased position" covers both cases: the first gives 0..1 and the second 0..2.

An empty query needs its own answer. Today an empty quoted pattern matches at every position, so the loop sets a zero-length span at each one, and these colour nothing. With the mapping, looking up the last matched char of an empty match would read index -1, so I return no ranges before searching. The visible result is the same plain text, without the useless spans. This case is reachable: the query is empty until setFormStr is called, and the search screen passes trimmed input from its text box, which can be empty too.

The search goes into findHighlightRanges in a companion object, with the locale as a parameter, and matcherSearchTitle only turns the ranges into spans. SpannableString is an Android class that plain JVM unit tests cannot really exercise, whereas the range search uses only strings, and an explicit locale lets a test ask for Turkish without changing the process default. matcherSearchTitle keeps its signature and nullable return type and still passes Locale.getDefault(), so anything that calls it compiles as before.

The comments have to follow. The header describes a regex search over lowercased copies and says nothing of translation, and the comment inside matcherSearchTitle states outright that offsets from the lowercased copy are applied to the original text, which becomes false. The note on formStr should also say what an empty query does.

A test should pin down "stan" and "bul" in "İstanbul" under Locale.ENGLISH, giving the inclusive ranges 1..4 and 5..7, and "i" in the same label giving 0..0. Under a Turkish locale, "I" followed by U+0307 with the query "i" should give 0..1. The ordinary cases belong there as well: "Droid" in "Android" gives 2..6, "aa" in "aaaa" gives 0..1 and 2..3, a query with regex characters such as "a.b" matches only itself, and an empty query gives an empty list.

@@ -2,9 +2,10 @@
  * Lists labels found by a search, colouring every case-insensitive occurrence of the current query
  * inside each label and showing its discussion count. The query lives in formStr, which only
  * setFormStr changes and which convert reads on every bind, so it has to be set before a new list
- * is bound for the highlight to match. matcherSearchTitle does the colouring with a regex search
- * over lowercased copies and returns a SpannableString that convert puts straight into the label's
- * TextView.
+ * is bound for the highlight to match. matcherSearchTitle does the colouring: lowercased copies are
+ * searched for the literal query, each match is translated back to offsets in the label as written,
+ * and the result is a SpannableString that convert puts straight into the label's TextView. The
+ * translation is needed because lowercasing can change the length of a string.
  */
 package com.dratarex.pingwu_android.ui.home.push.article.label
 
@@ -25,7 +26,8 @@
 class SearchLabelResultAdap :
     BaseQuickAdapter<LabelBean, BaseDataBindingHolder<LabelSearchItemBinding>>(R.layout.label_search_item) {
     /**
-     * Query highlighted in each row; it stays empty until setFormStr is called.
+     * Query highlighted in each row; it stays empty until setFormStr is called, and an empty query
+     * highlights nothing.
      */
     private var formStr = ""
 
@@ -105,22 +107,16 @@
 
     /**
      * Returns a copy of text with every occurrence of keyword coloured color_FF5E4D; the shown
-     * body always returns s, never null.
+     * body always returns s, never null. An empty keyword leaves the copy without spans.
      */
     fun matcherSearchTitle(text: String, keyword: String): SpannableString? {
-        // Both sides are lowercased with the default locale so matching ignores case, and offsets
-        // found in the lowercased copy are applied to the original text; for example, keyword
-        // "Droid" in "Android" matches 2..7 and colours "droid".
-        val matcherSearchText = text.lowercase(Locale.getDefault())
-        // the keyword is matched literally, not as a regular expression
-        val p = Pattern.compile(Pattern.quote(keyword.lowercase(Locale.getDefault())))
-        val m = p.matcher(matcherSearchText)
         val s = SpannableString(text)
-        // find() resumes after the previous match, so every non-overlapping occurrence is
-        // coloured; for example, "aa" in "aaaa" colours 0..2 and 2..4.
-        while (m.find()) {
-            val start = m.start()
-            val end = m.end()
+        // The ranges already refer to text itself, so they can be used as span offsets; for
+        // example, keyword "Droid" in "Android" gives 2..6 and colours "droid".
+        for (range in findHighlightRanges(text, keyword, Locale.getDefault())) {
+            val start = range.first
+            // the range is inclusive, while a span ends after its last character
+            val end = range.last + 1
             s.setSpan(
                 ForegroundColorSpan(context.getColor(R.color.color_FF5E4D)),
                 start,
@@ -138,4 +134,53 @@
     fun setFormStr(str: String) {
         formStr = str
     }
+
+    companion object {
+        /**
+         * Finds every non-overlapping occurrence of keyword in text, ignoring case by the rules of
+         * locale. The inclusive ranges index text itself, not its lowercased copy.
+         */
+        internal fun findHighlightRanges(text: String, keyword: String, locale: Locale): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            val matcherSearchText = text.lowercase(locale)
+            val searchKeyword = keyword.lowercase(locale)
+            // an empty pattern would match at every position without covering any character
+            if (searchKeyword.isEmpty()) return ranges
+
+            val sourceIndices = sourceIndices(text, matcherSearchText.length, locale)
+            // the keyword is matched literally, not as a regular expression
+            val m = Pattern.compile(Pattern.quote(searchKeyword)).matcher(matcherSearchText)
+            // find() resumes after the previous match; for example, "aa" in "aaaa" gives 0..1 and 2..3
+            while (m.find()) {
+                val start = sourceIndices[m.start()]
+                // A match can stop in the middle of an expanded character, which is then coloured
+                // whole, or just before a character that lowercasing dropped, which is included.
+                val end = maxOf(sourceIndices[m.end() - 1] + 1, sourceIndices[m.end()])
+                ranges.add(start until end)
+            }
+            return ranges
+        }
+
+        /**
+         * Maps each position in the lowercased copy of text to the index in text it came from; one
+         * extra entry at the end holds text.length. For example, "İs" lowercases to three chars in
+         * English and gives 0, 0, 1, 2.
+         */
+        private fun sourceIndices(text: String, lowercasedLength: Int, locale: Locale): IntArray {
+            // nearly every label keeps its length, and then the offsets agree
+            if (lowercasedLength == text.length) return IntArray(lowercasedLength + 1) { it }
+
+            val indices = IntArray(lowercasedLength + 1) { text.length }
+            var filled = 0
+            for (i in text.indices) {
+                // whole prefixes, because the result for a character can depend on its neighbours
+                val prefixLength = text.substring(0, i + 1).lowercase(locale).length
+                while (filled < prefixLength) {
+                    indices[filled] = i
+                    filled++
+                }
+            }
+            return indices
+        }
+    }
 }
